After a REDRAW, the pending-orders panel inflates a fresh set of child views, but the header label, action button and header scroll fields keep pointing at the views that were just removed. The header texts are then set on views nobody sees. The enabled state goes to a detached button, while the visible button has no click handling. The header scroll is no longer linked to the rows. A redrawn panel should behave like the original one: visible headers get the texts, the visible button reflects the orders and still acts on click, and header scrolling stays in sync.

The layout builds its content in initLayout: it clears existing children, inflates R.layout.e_ into itself, looks up the recycler by R.id.kz and gives it a brand new OrderListAdapter. On REDRAW, refresh calls initLayout again, so the whole child tree is thrown away and a second copy is inflated in its place. The recycler field is refreshed, because initLayout looks it up again. None of the other view fields are refreshed: dateLabel through feeLabel, actionButton and scrollView.

Those fields are filled from outside. The trading screen assigns them after construction, using findViewById on the pending view for ids like pending_column_1 and pending_action. It also sets the adapter's scrollView itself. The pending view is most likely this layout, or it contains this layout's inflated content. In that case every one of those references points into the child tree that REDRAW removes.

The effects follow from refresh. Right after initLayout, the REDRAW branch calls ViewUtils.setTextResource on each label and on actionButton. Those calls land on detached views, and the freshly inflated headers keep whatever text the layout resource gives them. At the end of the data pass, ViewUtils.setEnabledIfChanged(actionButton, enableCloseBtn) updates the detached button, so the visible one never follows the orders. The visible button also never had a click listener installed, because the screen wired only the old instance. The scroll view is the same story. initLayout only wires scrollView when the field is non-null, and on REDRAW it is non-null but stale. So the new adapter gets linked to a header scroll view that is no longer on screen, and the old scroll view's scrollListener now points at the new adapter.

Here is an example. Before REDRAW, dateLabel is the TextView inside the first inflation, and actionButton carries the screen's listener. Under the present lines, REDRAW sets R.string.a43 on that detached TextView. A later data pass with two orders enables the detached button, while the visible button stays in its layout default state and does nothing when tapped. Under the new lines, initLayout moves dateLabel to the freshly inflated TextView with the same id, so R.string.a43 shows on screen. The same data pass enables the button that is actually shown, and a tap on it runs the screen's handler.

The cleanest fix inside this file is to re-resolve each field right after inflation. I do not want to hard-code ids. The file only knows R.id.kz, and its subclass and the screen may use other ids. Every old view already carries its id, though, so the lookup can use old.getId() against the new tree. If the old view has no id, or nothing with that id and class exists under this layout any more, then the view was never part of this inflation, for example a header living in a parent container. The field then stays as it is. That makes the rebinding a no-op wherever the stale-reference problem does not exist, and it keeps the constructor's call unchanged: all fields are still null there and stay null.

I considered a different route, which the code itself hints at: stop re-inflating on REDRAW and only reset texts and data. But the javadoc of initLayout states that REDRAW rebuilds the views, and re-inflation is what picks up new resources. I keep that behavior and fix the references instead.

I also considered moving the old view instances back into the new tree in place of their fresh twins. That would preserve everything the screen wired, but it gets fragile when views are nested. If the old scroll view contained the recycler, swapping it back would resurrect the old recycler with the old adapter and orphan the one initLayout just configured. Rebinding fields to fresh views does not have that problem.

The action button is the awkward part. Android has no way to read a view's OnClickListener, so I cannot copy the screen's listener onto the fresh button. What I can do is check old.hasOnClickListeners() and, if it is true, give the fresh button a listener that calls old.performClick(). performClick invokes the listener regardless of attachment, and on a detached view the sound effect is simply skipped. Whatever handler the screen installed still runs. It receives the old view as its argument, which should be harmless because the click dispatch is probably keyed to this layout rather than to the clicked view.

Repeated REDRAWs would otherwise chain relays: each new button would forward to the previous one, which forwards to the one before it. To avoid that, I keep two private fields. One records the button currently carrying our relay, and the other records the view that holds the screen's real listener. When the old button is our own relay button, the new relay points straight at the original source. One edge case remains: if the screen re-installs its own listener on a relayed button, the next REDRAW still forwards to the earlier source. That source holds an equivalent handler from the same screen, which I accept.

The fresh button starts disabled. The new adapter is empty until the data pass runs, and if the presenter is not ready yet, refresh returns before setEnabledIfChanged is called. Leaving the layout default in place could then show an enabled close button over an empty list. Once the data pass does run, it enables or disables the button based on the snapshot exactly as before. I also copy each old view's visibility onto its replacement, since the screen may have hidden columns or the button, and a rebuild should not silently show them again.

For the scroll view, after rebinding I clear scrollListener on the removed copy if it differs from the new field. The detached view then no longer holds the new adapter. The existing wiring below it then links the fresh scroll view to the new adapter. The comment above that wiring claims scrollView is never resolved here, which is no longer strictly true on REDRAW, so it needs rewording. The initLayout javadoc and the class header comment also need to mention the rebinding. I am adding a short note in refresh that the texts and the enabled state now reach the visible views.

Nothing that callers rely on changes. The fields stay public with the same types. The screen's assignments after construction work as before, because the constructor run leaves them null. Its direct write to accountAdapter.scrollView still works. recyclerView.i0(0) keeps operating on the current recycler. The snapshot logic, sorting and button rule in the data pass are untouched.

A test should construct the layout, assign the label, button and scroll fields from its own children, and install a click listener on the button. It should then call refresh with LifecycleEvent.REDRAW and check four things: each field now is a child of the layout, dateLabel shows the R.string.a43 text, clicking the visible button reaches the original listener exactly once even after two REDRAWs, and the button is disabled when the presenter is not ready. A second case should assign a label that lives outside the layout and confirm the field is left unchanged.

@@ -2,8 +2,9 @@
  * Shows one row per order in the account's current risk snapshot, plus an action button that is
  * enabled only while that snapshot holds orders. The constructor inflates the views and binds an
  * OrderListAdapter that keeps a back-reference to this layout. refresh is the update entry point:
- * on REDRAW it re-inflates and resets the header text, then, once the presenter is ready, it
- * rebuilds the adapter's items from the model's risk subscriber.
+ * on REDRAW it re-inflates, points the view fields at the fresh views and resets the header
+ * text, then, once the presenter is ready, it rebuilds the adapter's items from the model's risk
+ * subscriber.
  */
 package cn.zaldetec.krampus.mid.app.mvc.main.trading.support.layout;
 
@@ -63,6 +64,10 @@
     public TextView avgLabel;
     public TextView amountLabel;
     public TextView feeLabel;
+    // View holding the click listener that a rebuilt action button forwards to
+    private View relaySource;
+    // The action button that currently carries that forwarding listener
+    private Button relayButton;
 
     public BalanceSummaryLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +77,8 @@
     /**
      * Clears old children first, so a REDRAW rebuilds the views rather than stacking a second
      * copy. A new adapter replaces the old one, so the rows stay empty until refresh fills them.
+     * View fields that point into the removed children are moved onto their fresh counterparts,
+     * so later updates reach the visible views and the action button keeps its click handling.
      */
     public final void initLayout() {
         if (getChildCount() > 0)
@@ -91,9 +98,24 @@
                 accountAdapter.restoreScroll();
             }
         });
-        // scrollView is not looked up here; it is linked only if a caller set the field
-        // beforehand. On the constructor's call the field is still null, so this wiring is
-        // skipped.
+        // Fields a caller filled from an earlier inflation still point at the removed views.
+        // Each is moved to the fresh view with the same id; on the constructor's call they are
+        // all null and stay so.
+        dateLabel = rebind(dateLabel);
+        nameLabel = rebind(nameLabel);
+        qtyLabel = rebind(qtyLabel);
+        priceLabel = rebind(priceLabel);
+        avgLabel = rebind(avgLabel);
+        amountLabel = rebind(amountLabel);
+        feeLabel = rebind(feeLabel);
+        actionButton = rebindButton(actionButton);
+        // scrollView is never looked up on its own; it is linked only if a caller set the field
+        // beforehand. A removed copy drops its listener so it no longer holds the adapter. On
+        // the constructor's call the field is still null, so this wiring is skipped.
+        HorizontalScrollViewEx oldScroll = scrollView;
+        scrollView = rebind(scrollView);
+        if (oldScroll != null && oldScroll != scrollView)
+            oldScroll.scrollListener = null;
         if (scrollView == null) return;
         accountAdapter.scrollView = scrollView;
         scrollView.scrollListener = new ListenerAdapter(accountAdapter, 11);
@@ -102,6 +124,8 @@
     public final void refresh(Object value, Object... args) {
         if (value == LifecycleEvent.REDRAW) {
             initLayout();
+            // initLayout has moved the label and button fields onto the freshly inflated views,
+            // so these texts land on what is shown.
             ViewUtils.setTextResource(dateLabel, R.string.a43);
             ViewUtils.setTextResource(nameLabel, R.string.a44);
             ViewUtils.setTextResource(qtyLabel, R.string.a45);
@@ -155,12 +179,59 @@
         adapter.notifyDataSetChanged();
 
         // The snapshot is read again here; the button is enabled only when a snapshot exists and
-        // its order map is not empty.
+        // its order map is not empty. After a REDRAW this reaches the fresh button, which
+        // initLayout left disabled until this pass.
         AccountSnapshot current = subscriber.getRisk();
         boolean enableCloseBtn = current != null && !MapUtils.isEmptyHolder(current.getOrders());
         ViewUtils.setEnabledIfChanged(actionButton, enableCloseBtn);
     }
 
+    /**
+     * Returns the view inflated in place of old: the one under this layout with the same id and
+     * class. When old is null, has no id, or has no such counterpart, old is returned unchanged,
+     * since it then does not belong to this layout's inflated content.
+     */
+    private <T extends View> T rebind(T old) {
+        if (old == null || old.getId() == View.NO_ID)
+            return old;
+        View fresh = findView(old.getId());
+        if (fresh == null || fresh == old || fresh.getClass() != old.getClass())
+            return old;
+        fresh.setVisibility(old.getVisibility());
+        @SuppressWarnings("unchecked")
+        T result = (T) fresh;
+        return result;
+    }
+
+    /**
+     * Rebinds the action button and keeps its click handling: the fresh button forwards clicks
+     * to the view holding the listener the caller installed. It starts disabled, matching the
+     * empty adapter, until refresh decides whether there are orders to act on.
+     */
+    private Button rebindButton(Button old) {
+        Button fresh = rebind(old);
+        if (fresh == null || fresh == old)
+            return fresh;
+        fresh.setEnabled(false);
+        // Forward to the original listener holder rather than to an earlier relay, so repeated
+        // REDRAWs do not build a chain of buttons.
+        final View source = (old == relayButton && relaySource != null) ? relaySource : old;
+        if (source.hasOnClickListeners()) {
+            fresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    source.performClick();
+                }
+            });
+            relayButton = fresh;
+            relaySource = source;
+        } else {
+            relayButton = null;
+            relaySource = null;
+        }
+        return fresh;
+    }
+
     public <T extends View> T findView(int id) {
         return findViewById(id);
     }
